A tooltip can only appear above its anchor, with the arrow underneath the content and pointing down. For an anchor near the top of the window this works badly. There is not enough room above it, so the popup is asked to go to a negative vertical position and can end up over the very view it should explain.

Let callers choose, through the Builder, to show the tooltip below the anchor, with the arrow on top of the content and pointing up at the anchor. Tooltips that do not ask for this must look and behave as they do today.

Placement is fixed in calculatePopupLocation. It centers the popup horizontally on the anchor and sets p.y to anchorRect.top minus the height of the popup's content view. Nothing in that calculation can choose the other side of the anchor, and it does not check whether the space above the anchor is large enough for the popup.

An example shows the problem. Take an anchor at (100, 60) sized 200x50 and a popup of 300x120. The present lines give x = 200 - 150 = 50 and y = 60 - 120 = -60, so half of the popup would lie above the window. The location step also turns clipping on, according to its own comment, so the platform probably pushes the popup back onto the screen. It then covers part or all of the anchor, which spans 60 to 110.

For the same anchor, placement below should give x = 50 and y = 110, which is anchorRect.bottom. The top edge of the popup then sits on the bottom edge of the anchor, just as its bottom edge sits on the anchor's top today. With the roomier anchor from the method's comment, at (100, 600), the result stays y = 480 by default and becomes 650 when the caller asks for placement below.

Changing y alone is not enough, because the arrow is tied to the side as well. configContentView adds mContentView first and mArrowView second, so the arrow is always at the bottom. If only the position changed, the arrow would hang from the far side of the tooltip and point away from the anchor. The order of the two addView calls therefore has to depend on the placement too.

The arrow's layout parameters assume the same side. convertDrawableIntoImageView gives the arrow a top margin of -20, which pulls it up against the content above it. When the arrow comes first in the layout, the view it must overlap is the one after it, so the -20 has to be the bottom margin instead. If I left it as a top margin, the arrow would move 20 pixels towards the anchor and the content would start right at the arrow's bottom edge, without overlapping it.

The image also has to point the other way. The existing drawable serves a tooltip above the anchor, so it presumably points down. Setting the view's rotation to 180 degrees turns it around its center, and because the view is 70x70 it still occupies the same square. I prefer that to asking callers for a second drawable. It also works with whatever resource id reaches the method, as long as a custom arrow is drawn pointing down, and I say so in the Builder's comment.

The last place that depends on the side is the arrow step. It takes the arrow's laid-out top and subtracts 1, which pushes the arrow one more pixel into the content above it. With the arrow on top, the content is underneath, so the same nudge has to be plus 1. The horizontal position passed to setX stays as it is, since lining the arrow up with the anchor's center does not depend on which side the popup is on.

I can check that the two layouts mirror each other with numbers. Assume 20 pixels of padding and a wrapper 80 pixels high. Above the anchor, the wrapper ends at 100, the arrow's laid-out top is 80, and it is drawn at 79, so it overlaps the wrapper by 21 pixels. Below the anchor, the arrow's laid-out top is 20, the wrapper starts at 20 + 70 - 20 = 70, and the arrow is drawn from 21 to 91. That is again an overlap of 21 pixels.

Drawing order deserves a thought, because a later child of a LinearLayout is normally drawn over an earlier one. With the arrow added first, the wrapper would cover the overlapping part. The method's comment says the arrow's elevation raises it above the content, so that elevation should keep the arrow in front in both orders. It still has to be checked on a device that the wrapper layout does not carry a higher elevation of its own.

I did consider flipping automatically when the computed y is negative. By the time calculatePopupLocation has real sizes, however, the arrow has already been created with its margin and placed in the layout. An automatic flip would have to rebuild the child order and margins and wait for another layout pass in the middle of the listener chain. It would also move tooltips whose callers never asked for it. An explicit choice is known at construction time, so everything is built correctly from the start.

A Boolean fits the Builder better than an enum of sides here. The options next to it are already plain Booleans with a private setter and a method that returns the Builder, and there are only two vertical sides to choose from. I name the method enableBelowAnchor, in line with enableDismissPopupOnOutsideTouch. AppToolTip copies the value into a private val when that property is initialized. That has to happen before the arrow is created, so the property belongs with the others near the top of the class.

The default has to be false. TooltipManager builds its tooltips with the three-argument Builder, setDuration and build, and Tooltip takes a Builder in its constructor. Neither states a placement, so both must keep getting a tooltip above the anchor. The Builder's constructor and its existing methods keep their signatures, and in each branch the false case holds the same calls and values as now.

Placement below has its own limit: an anchor close to the bottom of the window may lack room underneath. The caller picks the side, so I leave that decision there and do not add a fallback that would silently override it. Several comments currently state that the popup is above the anchor or that the arrow is under the content. They would become false for the new placement, so their wording has to cover both sides.

A test should pin down both placements with a measured anchor and popup. By default the popup's bottom edge meets the anchor's top, the arrow is the second child, its top margin is -20 and its rotation is 0. With the option on, the popup's top edge meets the anchor's bottom, the arrow is the first child, its bottom margin is -20 and its rotation is 180. The horizontal position should be equal in both cases, and passing false explicitly should match not calling the method at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a tooltip in a PopupWindow above an anchor view, with an arrow image under the content
- * pointing at the anchor's center. Builder collects the options, and the private constructor
- * builds the popup window and a vertical layout holding the inflated tooltip wrapper, which
- * contains the caller's view, followed by the arrow. show() starts a chain of one-shot global
- * layout listeners: the location step moves the popup above the anchor, the arrow step places the
+ * Shows a tooltip in a PopupWindow above an anchor view, or below it if the Builder asks for that,
+ * with an arrow image on the anchor's side of the content pointing at the anchor's center. Builder
+ * collects the options, and the private constructor builds the popup window and a vertical layout
+ * holding the arrow and the inflated tooltip wrapper, which contains the caller's view. The arrow
+ * comes last above the anchor and first below it. show() starts a chain of one-shot global layout
+ * listeners: the location step moves the popup next to the anchor, the arrow step places the
  * arrow and registers the show and animation steps, and the show step reveals the content. A
  * separate auto-dismiss listener and an optional timer close the popup. Every listener checks the
  * shared dismissed flag, and onDismiss tears everything down and nulls the popup.
@@ -51,10 +52,15 @@
      */
     private var animate: Boolean = builder.animate
     /**
-     * Built in init from the builder's drawable resource, and placed under the content by
-     * configContentView.
+     * Built in init from the builder's drawable resource, and placed under the content, or over it
+     * when belowAnchor is set, by configContentView.
      */
     private val arrowView: ImageView?
+    /**
+     * Side of the anchor the popup is placed on. It also decides the arrow's order, margin and
+     * rotation, so it must be assigned before init builds the arrow and the content.
+     */
+    private val belowAnchor: Boolean = builder.belowAnchor
     private var mAnimator: AnimatorSet? = null
     /**
      * Auto-dismiss delay in milliseconds, kept as text and parsed with toLong when the timer
@@ -165,9 +171,11 @@
                         } else {
                             arrowLeft = marginEnd
                         }
-                        // Keeps the arrow's laid-out top, which already includes its -20 top
-                        // margin, and lifts it one more pixel.
-                        val arrowTop: Float = (mArrowView!!.getTop() - 1).toFloat()
+                        // Keeps the arrow's laid-out top, where the -20 margin already makes it
+                        // overlap the content, and moves it one more pixel into the content: up
+                        // when the tooltip is above the anchor, down when it is below.
+                        val arrowShift = if (belowAnchor) 1 else -1
+                        val arrowTop: Float = (mArrowView!!.getTop() + arrowShift).toFloat()
                         this@AppToolTip.setX(mArrowView!!, arrowLeft.toInt())
                         this@AppToolTip.setY(mArrowView!!, arrowTop.toInt())
                     }
@@ -212,9 +220,9 @@
         }
 
     /**
-     * First step of the chain, registered by show(). It positions the popup above the anchor and
-     * turns clipping on, which configPopupWindow left off for the first placement at the root's
-     * far corner. It then chains the arrow step.
+     * First step of the chain, registered by show(). It positions the popup above the anchor, or
+     * below it when belowAnchor is set, and turns clipping on, which configPopupWindow left off
+     * for the first placement at the root's far corner. It then chains the arrow step.
      */
     private val mLocationLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -274,16 +282,21 @@
     }
 
     /**
-     * Centers the popup horizontally on the anchor and puts its bottom edge on the anchor's top.
-     * For an anchor at (100, 600) sized 200x50 and a 300x120 popup, x = 200 - 150 = 50 and y = 600
-     * - 120 = 480.
+     * Centers the popup horizontally on the anchor and puts its bottom edge on the anchor's top, or
+     * its top edge on the anchor's bottom when belowAnchor is set. For an anchor at (100, 600)
+     * sized 200x50 and a 300x120 popup, x = 200 - 150 = 50 and y = 600 - 120 = 480 above the
+     * anchor, or y = 600 + 50 = 650 below it.
      */
     private fun calculatePopupLocation(): PointF {
         val p = PointF()
         val anchorRect = calculateRectInWindow(mAnchorView)
         val anchorCenter = PointF(anchorRect.centerX(), anchorRect.centerY())
         p.x = anchorCenter.x - mPopupWindow!!.getContentView().width / 2f
-        p.y = anchorRect.top - mPopupWindow!!.getContentView().height
+        p.y = if (belowAnchor) {
+            anchorRect.bottom
+        } else {
+            anchorRect.top - mPopupWindow!!.getContentView().height
+        }
         return p
     }
 
@@ -342,8 +355,14 @@
             (mArrowView!!.getParent() as ViewGroup).removeView(mArrowView)
         }
 
-        contentLayout.addView(mContentView)
-        contentLayout.addView(mArrowView)
+        // The arrow goes on the side of the content that faces the anchor.
+        if (belowAnchor) {
+            contentLayout.addView(mArrowView)
+            contentLayout.addView(mContentView)
+        } else {
+            contentLayout.addView(mContentView)
+            contentLayout.addView(mArrowView)
+        }
 
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -375,15 +394,22 @@
     }
 
     /**
-     * The size 70x70 and the -20 margin are raw pixels, not dp. The negative top margin pulls the
-     * arrow up against the content, and the elevation raises it so it draws above that content.
+     * The size 70x70 and the -20 margin are raw pixels, not dp. The negative margin is on the side
+     * that faces the content and makes the two overlap: the top margin above the anchor, the bottom
+     * margin below it. The elevation raises the arrow so it draws above that content.
      */
     private fun convertDrawableIntoImageView(drawable: Int): ImageView {
         val ivArrow = ImageView(context)
         ivArrow.setImageResource(drawable)
 
         val params = LinearLayout.LayoutParams(70, 70)
-        params.setMargins(0, -20, 0, 0)
+        if (belowAnchor) {
+            params.setMargins(0, 0, 0, -20)
+            // The drawable is expected to point down, so it is turned to point up at the anchor.
+            ivArrow.rotation = 180f
+        } else {
+            params.setMargins(0, -20, 0, 0)
+        }
         ivArrow.elevation = 8f
         ivArrow.setLayoutParams(params)
         return ivArrow
@@ -603,9 +629,24 @@
             private set
         var dismissPopupOnOutsideTouch: Boolean = true
             private set
+        /**
+         * Off by default, which places the tooltip above the anchor.
+         */
+        var belowAnchor: Boolean = false
+            private set
 
         fun build(): AppToolTip {
             return AppToolTip(this)
+        }
+
+        /**
+         * Shows the tooltip below the anchor instead of above it, for anchors near the top of the
+         * window. The arrow drawable is rotated by 180 degrees in that case, so a custom one
+         * should always be drawn pointing down.
+         */
+        fun enableBelowAnchor(belowAnchor: Boolean): Builder {
+            this.belowAnchor = belowAnchor
+            return this
         }
 
         fun enableDismissPopupOnOutsideTouch(dismissPopupOnOutsideTouch: Boolean): Builder {
